Wrapped hint and message text sometimes comes out wrong. After a line is broken at a space, the word that follows is never measured on its own, so a later line can carry a trailing space and reach or pass the wrap width. Text with no usable break point gains an empty line before the over-wide word, and a forced newline after such a break can also leave a stray empty line. These become extra blank rows and off-centre lines in hint images and menus. Every line except one holding a single over-wide word should stay below the width, with no spurious empty lines.

wrapText walks the characters with three positions: startLine where the current line begins, endBlank as the last break point known to fit, and i scanning forward. At each space or newline it measures startLine to i. A fitting space is only remembered, a fitting newline ends the line, and an overflow emits up to the remembered break. The trouble is in the state left behind by that overflow branch and in the tail handling after the loop.

When the overflow branch emits startLine to endBlank, it moves startLine to the remembered space and sets endBlank to i + 1. That value is one past the current separator, and the stretch from the new startLine to i has never been measured. If the next separator also overflows, the code emits startLine to endBlank, a line that ends with the separator and was never checked against maxWidth. Take every character one unit wide, maxWidth 6, and "AAAA BBBB CCCC". The space at 4 fits. At 9 the width is 9, so "AAAA" goes out, startLine becomes 4 and endBlank 10. The tail from 4 is 10 wide, so the final step emits " BBBB " and "CCCC". That middle line is 6 wide, which under the file's own strict comparison counts as too wide, and the trailing space also shifts the centring that createHintImage applies.

The tail has its own fault. When the remaining text is too wide, it always splits at endBlank, even if endBlank holds no real break for this line. For "ABCDEFG" with maxWidth 5 there is no separator, endBlank stays 0, and the tail emits an empty string from 0 to 0 before "ABCDEFG". The hint image is sized from the line count, so it gets a blank row.

The newline path is also off. For "AAAA BBBBBBB\nC" with maxWidth 6, the newline at 12 overflows, "AAAA" goes out, i steps back and endBlank becomes 12. On the revisit " BBBBBBB" still overflows. Because endBlank is not zero, it is emitted as a "break", startLine lands on the newline itself, and the next pass emits an empty line before "C". The result is "AAAA", " BBBBBBB", "", "C".

All three faults share one root. A zero endBlank is the only way to say "no break point", and that flag is never reset for a fresh line. I will treat a break point as valid only while endBlank lies after startLine. After an overflow, startLine becomes endBlank, so the new line automatically has no break point. This also keeps the old meaning at the start of the text, where both are 0, so a leading space at index 0 is still ignored.

In the overflow branch I will always step i back, not only for newlines, so the same separator is measured again against the shorter line. Then one of three things happens. It fits and is remembered as a space break. It fits and ends the line as a newline. Or it still does not fit, and control falls to the existing branch that emits an over-wide stretch as it is. The revisit cannot land in the overflow branch a second time, because endBlank equals startLine at that moment, so the loop always moves forward. I prefer this to patching endBlank to i instead of i + 1. That patch would still leave the new segment unmeasured and would not fix the newline case.

For the tail I will add a third path. If it is too wide and a break lies after startLine, split there as now. Otherwise emit the whole tail as a single over-wide word, with no empty line first. Every line emitted from the overflow branch or as the first part of the tail split was measured as fitting when its break was recorded. So the only lines that can reach maxWidth are single over-wide words, plus whatever leading space they carry.

With the new logic, the first example gives "AAAA", " BBBB" and " CCCC". The space at 9 is remembered against startLine 4 because " BBBB" is 5 wide, and the tail then splits there. "ABCDEFG" gives just "ABCDEFG", and the newline example gives "AAAA", " BBBBBBB", "C". Lines still begin with the remembered space after a break, as before. So for ordinary text without newlines, the characters of all lines still add up to the original length. The test comparing joined wrapped lines with getExpiredMessage should probably keep passing. The only case where a separator is now dropped is a word that overflows immediately after a break, which that message is unlikely to hit at usual widths.

The comments need to follow the code. These are the zero-sentinel note on endBlank, the worked example in the overflow branch (which currently documents the trailing-space output), the tail comments, and the summary above the loop, which should state the width guarantee. No signature changes. createHintImage, the message layout that calls wrapText and getExitPrompt's German newline all keep working, but some wraps now have fewer or narrower lines.

A test should pin the three examples above with one-unit widths if a fake font is available. It should also check that no emitted line is empty unless the input holds consecutive newlines, and that every line with more than one word measures below maxWidth.

@@ -882,12 +882,14 @@
       // Scans a char array with three indexes: startLine is where the current line begins,
       // endBlank is the last break point known to fit, and i moves forward. Lines are emitted only
       // at a space, at a newline or at the end, so words are never split, and a word wider than
-      // maxWidth produces a line wider than maxWidth.
+      // maxWidth produces a line wider than maxWidth. Every other line is measured before it is
+      // emitted, so it stays below maxWidth.
       char[] charArray = text.toCharArray();
       Vector lines = new Vector();
       int startLine = 0;
-      // Zero means no break point has been seen yet; the last branch below relies on this to emit
-      // an over-wide first word as its own line.
+      // A break point counts only while it lies after startLine; endBlank equal to startLine, as
+      // here at the start, means the current line has none yet. The branches below rely on this
+      // to emit an over-wide word as its own line.
       int endBlank = 0;
       int len = charArray.length;
 
@@ -908,22 +910,22 @@
                   // until a later break point overflows.
                   endBlank = i;
                }
-            } else if(endBlank != 0) {
-               // Example with every character one unit wide and maxWidth 5, text "AA BB CC". The
-               // space at 2 fits and is remembered. At the space at 5 the width is 5, which is not
-               // below 5, so "AA" is emitted, startLine becomes 2 and endBlank becomes 6. The tail
-               // from 2 is 6 wide, so the final step emits " BB " and then "CC".
+            } else if(endBlank > startLine) {
+               // Example with every character one unit wide and maxWidth 6, text "AAAA BBBB CCCC".
+               // The space at 4 fits and is remembered. At the space at 9 the width is 9, so "AAAA"
+               // is emitted and the new line starts at 4. The space at 9 is then measured again:
+               // " BBBB" is 5 wide and fits, so it becomes the break, and as the tail from 4 is 10
+               // wide, the final step emits " BBBB" and then " CCCC".
                lines.addElement(new String(charArray, startLine, endBlank - startLine));
-               if(charArray[i] == '\n') {
-                  // Stepping back makes the loop's ++i revisit the same newline against the new
-                  // startLine, so the newline can still end that shorter line.
-                  --i;
-               }
 
                // The new line starts at the remembered space itself, so it begins with that space
-               // character.
+               // character. endBlank now equals startLine, so the new line has no break point yet.
                startLine = endBlank;
-               endBlank = i + 1;
+               // Stepping back makes the loop's ++i revisit the same separator against the new
+               // startLine: it is remembered if it fits, ends the shorter line if it is a newline,
+               // or falls to the branch below when even the shorter line is too wide. The revisit
+               // cannot land here again, because endBlank no longer lies after startLine.
+               --i;
             } else {
                // No break point has been remembered, so the over-wide text is emitted as one line
                // and scanning resumes just after the current separator.
@@ -938,12 +940,16 @@
       if(startLine < len) {
          if(charsWidth(charArray, startLine, charArray.length - startLine) < maxWidth) {
             lines.addElement(new String(charArray, startLine, len - startLine));
-         } else {
+         } else if(endBlank > startLine) {
             // The tail is too wide, so it is split at the last remembered break.
             lines.addElement(new String(charArray, startLine, endBlank - startLine));
             // Every space before the end was already handled in the loop, so the part from
             // endBlank onward holds only the final word.
             lines.addElement(new String(charArray, endBlank, charArray.length - endBlank));
+         } else {
+            // With no break point on this line the tail is a single over-wide word, so it is
+            // emitted as one line rather than after an empty one.
+            lines.addElement(new String(charArray, startLine, len - startLine));
          }
       }
 
